The subscribed-lives page test only half covers the list it loads. For the first live it never checks the parsed name or makes a row, so a page that shows the second live twice, or an adapter that ignores the position it is asked to bind, would still pass. The test should check both followed lives: parsed in reply order with the expected item type, and each shown in a row with its own name and a square icon. When an icon check fails, the message should say which live's row is wrong. Every existing check must stay.

The test loads a reply with two followed lives and asserts that the adapter holds two entries. After that it looks only at index 1: it reads the second entry, compares its nickname with "live two", checks that its item type is 1, and binds one holder at position 1. Nothing reads index 0. The first live counts towards the size and otherwise goes unexamined, which is weak for a test whose purpose is to show that the followed lives are listed.

Two wrong results make the gap concrete. If parsing yielded "live two" for both entries, the size would still be 2 and index 1 would still read "live two", so the present assertions pass. With a check on index 0, the expected value is "live one" and the actual value is "live two", so the test fails. Likewise, if the adapter always bound the entry at index 1 whatever position it received, the single bind at position 1 gives "live two" and passes today. Binding position 0 as well expects "live one", gets "live two", and fails. A plain swap of the two entries is already caught by the index 1 check, so I claim nothing new there.

For the parsed data I add the first entry beside the second, in the order the reply gives them. I also check its item type, because the rows are made by hand with view type 1. If the first entry had some other type, a row made with type 1 would not represent what the list does for it. Asserting the type for both entries keeps that assumption explicit, and the existing comment about the row has to speak of rows instead.

For the rows, the checks are the same for each live and only the position and expected name differ, so I move them into a small private helper that takes both. Copying the block for position 0 would also work, but it would duplicate the icon checks and the comment explaining why the width must be above zero, and the copies could drift apart. A loop over the positions would need a parallel array of names, which is heavier than two calls when there are only two entries. The helper needs the activity only as the context for the bare FrameLayout, just as the present code does.

One tempting alternative is to bind the same holder first at position 1 and then at position 0, imitating recycling. I avoid that. A RecyclerView normally prepares a holder before reusing it, and calling bindViewHolder twice by hand probably skips part of that preparation, depending on the library version. A failure there could come from the test's shortcut instead of the adapter. A fresh holder per position follows the path the test already relies on, and it still proves that the position selects the entry.

Sharing the icon checks has one cost: a bare assertTrue on the width would no longer tell which row failed, since both calls reach the same line. I therefore pass the live's name as the message to both icon assertions. If the first row were left with a width of -1, the failure would carry "live one"; today a failure there carries no message at all. The name assertion needs no message, because its expected value already identifies the live.

The conditions themselves stay as they are: width above zero, and width equal to height, now applied to each row. I do not compare icon sizes between the two rows, because nothing here says they must match. The opening comment also needs to change, since it describes one row made by hand and there are now two. No import is needed, and only the test is affected, so the page and its adapter behave as before. What the test should pin down is that each position leads to its own live, both in the parsed data and in the bound row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the subscribed-lives page opened in SubPageActivity. It waits for the first
  * page of /index.php/user/getUserFollowList to load and checks the request's paging fields and the
- * parsed entries. It then makes and binds one row by hand to check its name and the square icon.
+ * parsed entries in reply order. It then makes and binds a row by hand for each entry, to check
+ * that the row shows that entry's name and has a square icon.
  */
 package com.ixvavel.sixninexiu.fragment.discovery;
 
@@ -44,20 +45,33 @@
         // The request must ask for page 0, type 2, and 10 entries per page.
         assertTrue(sent, sent.contains("page=0") && sent.contains("type=2") && sent.contains("pagesize=10"));
         assertEquals(2, fragment.getAdapter().getData().size());
+        // The entries keep the order of the reply.
+        SubscribeAnchorInfo first = (SubscribeAnchorInfo) fragment.getAdapter().getData().get(0);
+        assertEquals("live one", first.getNickname());
         SubscribeAnchorInfo second = (SubscribeAnchorInfo) fragment.getAdapter().getData().get(1);
         assertEquals("live two", second.getNickname());
-        // Entries from this reply get item type 1, the same view type used to make the row below.
+        // Entries from this reply get item type 1, the same view type used to make the rows below.
+        assertEquals(1, first.getItemType());
         assertEquals(1, second.getItemType());
-        // The row's icon is made square in its FrameLayout.
+        // Each position shows its own entry.
         SubscribeLiveAdapter adapter = (SubscribeLiveAdapter) fragment.getAdapter();
-        // Binding position 1 shows the second entry, live two, in a holder made inside a bare
-        // FrameLayout.
+        assertRowShows(adapter, activity, 0, "live one");
+        assertRowShows(adapter, activity, 1, "live two");
+    }
+
+    /**
+     * Binds the entry at the position in a new holder made inside a bare FrameLayout, and checks
+     * that the row shows the name and that its icon is made square.
+     */
+    private static void assertRowShows(SubscribeLiveAdapter adapter, SubPageActivity activity,
+            int position, String name) {
+        // A fresh holder for each row, so that nothing is left over from another entry.
         SubscribeLiveAdapter.ApplicationHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
-        adapter.bindViewHolder(row, 1);
-        assertEquals("live two", ((TextView) row.itemView.findViewById(R.id.anchor_name)).getText().toString());
+        adapter.bindViewHolder(row, position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.anchor_name)).getText().toString());
         // The width must be a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative
         // constants and would fail this check.
-        assertTrue(row.iconView.getLayoutParams().width > 0);
-        assertEquals(row.iconView.getLayoutParams().width, row.iconView.getLayoutParams().height);
+        assertTrue(name, row.iconView.getLayoutParams().width > 0);
+        assertEquals(name, row.iconView.getLayoutParams().width, row.iconView.getLayoutParams().height);
     }
 }
